In the spaced (non-compact) storm description, the hail lines are separated inconsistently from the reflectivity and rain-rate lines. When both hail chances are known, a blank line comes before "Hail Chance". In every other case the hail lines follow "Max Rain Rate" directly with no gap: only the hail chance is known, the hail chance is 0%, or only the maximum hail size is known. The spaced form should always show the hail information as its own block, with one blank line before it, whichever hail values are present. The compact form must not change.

`describe` builds the spaced form as a series of sections, each separated by a blank line, which in HTML means a doubled `<br>`. The ETA section ends in `<br><br>`. The new-storm note ends in `<br><br>`. The reflectivity block opens with `<br>Max Reflectivity`, which puts a blank line after the heading line. The hail information breaks this pattern.

Only one branch of the hail-chance code adds the separating break. When `severeHailChance` is set and `hailChance > 0`, the spaced output starts with `<br>Hail Chance:&nbsp;&nbsp;`. The fallback branch writes `Hail Chance:&nbsp;&nbsp;` with no leading break. That fallback covers an unset severe chance and also a hail chance of zero. The max-hail-size block never adds a leading break either. So if the hail chance is unset and only a size is known, "Max Hail Size" sits right under "Max Rain Rate".

The cause is that the separator belongs to a single branch rather than to the hail section as a whole. I could copy the `<br>` prefix into the fallback branch and into the size block. But then the size line would gain an unwanted blank line whenever a hail-chance line already came before it, so the size block would need to know whether a chance was printed anyway.

The cleaner approach is to decide once, before any hail line is written, whether the section will contain anything:
- `showHailChance` is `hailChance != Long.MAX_VALUE`.
- `showHailSize` is `maxHailSize != Long.MAX_VALUE && maxHailSize > 0`, the same tests used today.

If neither applies, the section is empty and nothing is added. Otherwise, in the spaced form, I append exactly one `<br>`. The two-chance branch then drops its own `<br>` prefix, and the size block just tests `showHailSize`. To make this work, reading `getMaxHailSize()` moves up next to the two hail-chance reads, along with the comment that explains the Long.MAX_VALUE sentinel.

The compact form is untouched. The new break is guarded by `!limitLines`, and every `limitLines` branch keeps its text. The list adapter always asks for the compact form, so its rows look the same as before. The label layer passes its own `limitLines` flag, so only its spaced descriptions change.

Here is an example in the spaced form, with a hail chance of 40, the severe chance unset and no size. Today the tail is `...in/hr<br>Hail Chance:&nbsp;&nbsp;40%<br>`, and the final break is stripped. With the new lines it becomes `...in/hr<br><br>Hail Chance:&nbsp;&nbsp;40%`.

With a hail chance of 40 and a severe chance of 10, today's output is `...in/hr<br><br>Hail Chance:&nbsp;&nbsp;40%<br>Severe Hail Chance:&nbsp;&nbsp;10%`, and it stays exactly the same. The shared break replaces the branch's own prefix.

With the hail chance unset and a size of 1.5, the output goes from `...in/hr<br>Max Hail Size:&nbsp;&nbsp;1.5 inches` to `...in/hr<br><br>Max Hail Size:&nbsp;&nbsp;1.5 inches`.

A few edge cases still work:
- A hail chance of 0 with the severe chance set still falls into the single-chance branch. It now gets the blank line too.
- When there is no hail data at all, nothing extra is appended. The string still ends in the rain-rate `<br>`, and the existing trailing-break trim removes it as before.
- When the section ends with a hail-chance line, its closing `<br>` is still trimmed.
- When the section ends with a size, there is nothing to trim.

A test should pin down the spaced output for each of four cases: only hail chance, both chances, zero hail chance with the severe chance set, and only size. Each should contain `in/hr<br><br>` followed by the first hail label exactly once, never three breaks in a row. The compact output for the same cells should be unchanged.

@@ -147,8 +147,18 @@
 		}
 		long hailChance = getHailChance();
 		long severeHailChance = getSevereHailChance();
+		// Max hail size is not applicable if it is set to max long value
+		float maxHailSize = getMaxHailSize();
 		// Hail info is not applicable if it is set to max long value
-		if (hailChance != Long.MAX_VALUE) {
+		boolean showHailChance = hailChance != Long.MAX_VALUE;
+		// The size is shown only when it is set and positive.
+		boolean showHailSize = maxHailSize != Long.MAX_VALUE && maxHailSize > 0;
+		// In the spaced form the hail lines form their own section, so exactly one blank line
+		// separates them from the rain-rate line, whichever hail values are present.
+		if (!limitLines && (showHailChance || showHailSize)) {
+			info.append("<br>");
+		}
+		if (showHailChance) {
 			// Both chances are shown only when the severe chance is set and the hail chance is
 			// above zero; otherwise only the hail chance is shown, including 0%.
 			if (severeHailChance != Long.MAX_VALUE && hailChance > 0) {
@@ -158,7 +168,7 @@
 					info.append(severeHailChance).append("%");
 				}
 				else {
-					info.append("<br>Hail Chance:&nbsp;&nbsp;")
+					info.append("Hail Chance:&nbsp;&nbsp;")
 							.append(hailChance).append("%<br>");
 					info.append("Severe Hail Chance:&nbsp;&nbsp;").append(
 							severeHailChance).append("%");
@@ -173,11 +183,8 @@
 			}
 			info.append("<br>");
 		}
-		// Max hail size is not applicable if it is set to max long value
-		float maxHailSize = getMaxHailSize();
-		// The size is shown only when it is set and positive, and the less-than flag prefixes an
-		// escaped "<".
-		if (maxHailSize != Long.MAX_VALUE && maxHailSize > 0) {
+		// The less-than flag prefixes an escaped "<".
+		if (showHailSize) {
 			if (limitLines) {
 				info.append("Max Hail Size: ");
 			}
